A screen that marks the dial plan in use has to compare the plan's id and its type itself, and comparing only the id can pick the wrong plan. Let a dial plan answer whether it is the one selected, so that every screen decides the same way.

The class exposes planId, planName, editable and type as public fields, and nothing beside them says which ones decide whether a plan is the chosen one. The long-click listener in the settings screens compares both the id and the type of an entry with the plan in use. That rule belongs to the plan, yet today it exists only as a condition in a caller. A new screen that compares planId alone would compile and look right until two plans of different types share an id.

I add a public method, isSamePlan, that takes an id and a type and returns true only when both equal the plan's own values. It has to be public because the screens live in a different package. Overriding equals is the obvious alternative, but it would change how plans behave in collections everywhere, and it would raise the question of whether the name and editable values count. A named question with two ints fits better, since a screen holds the selection as an id and a type and not as a DialPlan. I also put a comment on planId that points to the method, so someone about to compare the id alone sees the warning.

Take an entry with planId 3 and type 1. If the selection is id 3 and type 2, a caller checking only planId gets a match today, while isSamePlan(3, 2) returns false. With a selection of id 3 and type 1, isSamePlan(3, 1) returns true. The name and the editable value play no part, so renaming a plan does not make it lose its selected state.

The fields keep their names, types and visibility, so existing comparisons go on working and callers can move over one at a time. Both values are plain ints, so there is no null case. A test should pin down four cases: both values equal, only the id equal, only the type equal, and neither equal. It should also change planName and see the same answer.

@@ -22,6 +22,10 @@
 	// Data elements
 	// ------------------------------------------------------------
 
+	/**
+	 * Not enough on its own to recognise the selected plan, type has to agree as well.
+	 * See isSamePlan.
+	 */
 	public transient int planId;
 	public transient String planName;
 	public transient int editable;
@@ -63,6 +67,22 @@
 		} catch (CloneNotSupportedException e) {
 			iMeRuLogger.getLogger("MainController").e("DialPlanRuleInfo clone error", e);
 		}
+	}
+
+	// ------------------------------------------------------------
+	// Plan selection
+	// ------------------------------------------------------------
+
+	/**
+	 * Tells whether this is the plan selected by the given id and type. Both have to agree; the
+	 * name and the editable value are not looked at.
+	 *
+	 * @param planId id of the selected plan
+	 * @param type type of the selected plan
+	 * @return true if this plan has the same id and the same type
+	 */
+	public boolean isSamePlan(int planId, int type) {
+		return this.planId == planId && this.type == type;
 	}
 
 	// ------------------------------------------------------------
